The weather presenter keeps one forecast list and reuses it on every attach, whichever trip the view is attached for. If the same presenter is attached again for a different product type or reference id, the screen shows the previous trip's forecast. A refresh still running for the old trip can also land on the new screen. Asking for a refresh while one is already running starts a second, overlapping request, and whichever finishes last wins.

The cached forecast should always belong to the trip currently attached. A repeated refresh request for the same trip should not fire a duplicate request.

Today attachView stores productType and refId, then reads weatherRepository.weatherFromLocal(refId) only when weather is null, and pushes the list to the view. The null check is the only gate, and it knows nothing about which trip the list was read for. refreshWeather subscribes to tripsRepo.segmentByProductTypeRefId(productType, refId), flat-maps into updateWeatherForecast, and writes the result into weather on the main thread. Each call hands a fresh subscription to addToUnsubscribeOnDestroy. Nothing remembers that a request is already running.

That leaves two gaps, and both come from the presenter's one job: keeping a forecast for the trip it serves. The cache has no key. Because the presenter is retainable, it survives view recreation, which is the point of reusing the list on re-attach. The same survival means an attach for another trip inherits the old list. The second gap is that refreshes are not tracked. Two rapid calls produce two requests, two pushes to the view, and an ordering that depends on the network.

Take an example. The view attaches with refId "A" and the repository returns A's list. Later the view attaches with refId "B". weather is not null, so B's screen gets A's list. The refresh that follows does use "B", so the screen only corrects itself if the user refreshes and the request succeeds. If a refresh for "A" was still running at that moment, its result overwrites weather and is pushed to B's view. Under the new lines, the second attach sees that the trip differs. It drops the list, disposes the running refresh, and reads weatherFromLocal("B"). B's view gets B's list, or null just as a first attach would.

The trip comparison belongs in attachView, before productType and refId are overwritten, because the stored fields are the only record of which trip the cache and any running refresh belong to. I compare both values with a small null-tolerant helper. I avoid Objects.equals in case the app supports platform levels that lack it, and avoid == on ProductType because I would rather not rest on its being an enum, though it probably is. On the very first attach both fields are null and weather is already null. Resetting there only clears what is already clear, and the existing null check then performs the first read as before. A re-attach for the same trip, the rotation case, keeps the list and the running refresh, which is exactly today's behaviour.

For the running refresh I keep the Disposable returned by subscribe in a field and still pass it to addToUnsubscribeOnDestroy, so teardown on destroy is unchanged. Disposing it early on a trip change is harmless for that container. Because the chain uses observeOn(AndroidSchedulers.mainThread()) and attachView is probably called on the main thread too, disposing before delivery stops the success and error callbacks from running. So no stale result can reach the cache or the new view. I use disposal rather than checking the trip inside the callback, because disposal also stops the work itself.

A second refresh for the same trip is now skipped while the first is still live. I test liveness with isDisposed rather than nulling the field inside the callbacks. The lambda subscriber marks itself disposed once it terminates, so a finished refresh does not block the next one. That holds even if the upstream ever completes synchronously, in which case the field would hold an already-disposed Disposable. Skipping rather than cancelling and restarting fits the presenter: the running request will push to the view through pushToViewOnce anyway, and starting over would only throw away work. Take two calls in the same frame. Today they give two segment requests and two onShowWeather pushes. With the guard they give one of each.

Callers see two differences. The activity's refreshWeather call now does nothing while a refresh for the same trip is in flight. attachView for a different trip now shows that trip's locally stored list instead of the old one. Its call attachView(this, productType, refId) compiles and behaves the same for a single trip. The header comment and the comment in attachView both describe "first attach" semantics, so they need updating to say once per trip.

The need for an attach before the first refresh stays as documented. I am not adding a guard for it, because that is a separate matter from keying the cache.

Tests should pin down four things with mocked repositories. Two attaches for the same refId read weatherFromLocal once. Attaching for another refId reads it again and pushes the new list. A refresh pending when the trip changes never delivers its result. Calling refreshWeather twice before the first emission subscribes to segmentByProductTypeRefId only once, while a call after completion subscribes again. An error path should also release the guard, since the error callback terminates the subscriber just as success does.

@@ -1,8 +1,10 @@
 /*
- * Serves a WeatherMvpView a cached forecast list. On attach it reads the list once through
- * weatherRepository.weatherFromLocal. On refresh it fetches the trip segment, updates its forecast
- * and replaces the cache. productType and refId come from the latest attachView and feed the
- * refresh, so refreshWeather needs at least one attach first.
+ * Serves a WeatherMvpView a cached forecast list for one trip. On attach it reads the list through
+ * weatherRepository.weatherFromLocal, once per trip. On refresh it fetches the trip segment,
+ * updates its forecast and replaces the cache. productType and refId come from the latest
+ * attachView and feed the refresh, so refreshWeather needs at least one attach first. Attaching
+ * for a different trip drops the cache and cancels a refresh still running for the previous trip;
+ * a refresh asked for while one is running for the same trip is not started a second time.
  */
 package com.gartevik.ui.weather;
 
@@ -15,6 +17,7 @@
 import com.gartevik.ui.base.RetainablePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +37,8 @@
 
     private String refId;
 
+    private Disposable refreshDisposable;
+
     WeatherPresenter(final ErrorFactory errorFactory,
                      final TripsRepository tripsRepo,
                      final WeatherRepository weatherRepository) {
@@ -45,11 +50,16 @@
     public void attachView(final WeatherMvpView view, final ProductType productType,
                            final String refId) {
         super.attachView(view);
+        if (!isSameTrip(productType, refId)) {
+            // A different trip: the cached list and any running refresh belong to the old one.
+            weather = null;
+            cancelRefresh();
+        }
         this.productType = productType;
         this.refId = refId;
 
-        // Only the first attach reads from the repository; if that read gives null, the next
-        // attach reads again.
+        // Only the first attach for a trip reads from the repository; if that read gives null,
+        // the next attach reads again.
         if (weather == null) {
             weather = weatherRepository.weatherFromLocal(refId);
         }
@@ -57,8 +67,12 @@
     }
 
     void refreshWeather() {
+        if (isRefreshing()) {
+            // A refresh for this trip is still running; its result reaches the view anyway.
+            return;
+        }
         addToUnsubscribeOnDestroy(
-                tripsRepo.segmentByProductTypeRefId(productType, refId)
+                refreshDisposable = tripsRepo.segmentByProductTypeRefId(productType, refId)
                         .flatMap(weatherRepository::updateWeatherForecast)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((WeatherResult result) -> {
@@ -74,4 +88,23 @@
                         })
         );
     }
+
+    private boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private boolean isSameTrip(final ProductType otherType, final String otherRefId) {
+        return sameValue(productType, otherType) && sameValue(refId, otherRefId);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
